Only the unpaid recharge test sets the JsUtils amount, server ID and user ID before opening the recharge screen. The paid and rotation tests open it on whatever an earlier test left behind. Every recharge test should start from the same known order, set up in one shared place.

Three tests build RechargeActivity. Only leavingTheChargeCenterUnpaidCancelsAndClearsTheOrder assigns JsUtils.RecargeAmount, JsUtils.ServerID and JsUtils.Uid first. paidOrderEndsWithPaymentFinished and rotationWhilePayingKeepsTheScreenAndRequestsPortrait call Robolectric.buildActivity straight away. JsUtils holds static fields, and Robolectric probably does not reset application statics between tests in one class. So those two tests see state that depends on test order.

If the unpaid test runs first, it leaves the amount at 0, the server ID at 0 and Uid at "u1". The paid test then asks the platform to charge 0. If the paid test runs alone, it gets whatever JsUtils starts with. Either way the order these tests pay for is an accident. The build call is also written three times.

I will add a private static helper, openRecharge(amount, serverId, uid), that sets the three JsUtils fields and returns the controller from buildActivity(...).setup(). It returns the ActivityController rather than the activity because the rotation test needs the controller for configurationChange. The other tests just call get(). All three tests pass 6, 3 and "u1". The paid and rotation tests then open the same well-formed order the unpaid test checks: amount 6 and custom field "3|u1" every time, whatever ran before. I considered an @Before method instead. I rejected it because the unpaid test names its values next to the assertions that depend on them, 600 元宝 and 3|u1, and the call keeps them visible there.

No assertion changes or loosens. The unpaid test still checks that leaving resets ServerID and RecargeAmount to 0 and keeps Uid as "u1". The paid test's overridden dkUniPayForCoin ignores money and extInfo, so setting them does not change its expectations. The rotation test still checks that the instance survives and that portrait is requested. The header comment says only one recharge test sets JsUtils, and that becomes false, so I rewrite it to say every recharge test does.

@@ -2,8 +2,9 @@
  * Robolectric tests for RechargeActivity and UserActivity against the DK platform stub. DkPlatform
  * keeps its singleton in the static field sInstance, so usePlatform swaps it by reflection to let
  * one test pay through a subclass, and the @After hook puts back the instance captured when the
- * test object was made. The recharge test sets JsUtils before building the screen and reads the
- * order from the charge center dialog.
+ * test object was made. Every recharge test sets JsUtils before building the screen, so none rests
+ * on what an earlier test left there, and the unpaid test reads the order from the charge center
+ * dialog.
  */
 package com.uc.sdk;
 
@@ -54,12 +55,20 @@
 		usePlatform(unpaid);
 	}
 
+	/**
+	 * Sets the order JsUtils hands the recharge screen and opens it, so no test pays for whatever
+	 * amount, server or user an earlier test left in the static fields.
+	 */
+	private static ActivityController<RechargeActivity> openRecharge(int amount, int serverId, String uid) {
+		JsUtils.RecargeAmount = amount;
+		JsUtils.ServerID = serverId;
+		JsUtils.Uid = uid;
+		return Robolectric.buildActivity(RechargeActivity.class).setup();
+	}
+
 	@Test
 	public void leavingTheChargeCenterUnpaidCancelsAndClearsTheOrder() {
-		JsUtils.RecargeAmount = 6;
-		JsUtils.ServerID = 3;
-		JsUtils.Uid = "u1";
-		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		RechargeActivity activity = openRecharge(6, 3, "u1").get();
 		AlertDialog center = ShadowAlertDialog.getLatestAlertDialog();
 		String order = shadowOf(center).getMessage().toString();
 		// The stub prints money times the exchange ratio after the product name, so amount 6
@@ -88,14 +97,14 @@
 				listener.doOrderCheck(true, serial);
 			}
 		});
-		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		RechargeActivity activity = openRecharge(6, 3, "u1").get();
 		assertEquals("支付结束", ShadowToast.getTextOfLatestToast());
 		assertResult(activity, "0");
 	}
 
 	@Test
 	public void rotationWhilePayingKeepsTheScreenAndRequestsPortrait() {
-		ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+		ActivityController<RechargeActivity> controller = openRecharge(6, 3, "u1");
 		RechargeActivity activity = controller.get();
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
